The lead form's tests prove too little about what a Send delivers. The back-end's leads are compared by e-mail only, so a lead that loses the name or phone passes, and no test sends a name the user has edited. "ana@" is the only bad e-mail tried. The test for an unreachable back-end never checks that what the user typed is still there, and the test for a lead sent at once never checks that a lead arrives. Cover these cases, keeping every existing check, so that a regression in what users submit is caught.

The form exists to deliver a lead with the user's name, e-mail and phone, yet the only test that reads the back-end's leads does so through `it["email"].asString`. A lead that arrives with "ana@example.com" and an empty name satisfies that assertion. The name and phone are asserted only in the test that opens the form, which never taps Send. Nothing connects what the user sees to what is sent.

The same gap shows in the other tests. The unreachable back-end test waits for the error text and checks that the activity is not finishing, but a form that blanks its fields along with the error would pass. The test for a lead sent at once waits for `LeadState.LoadingSimilar` or `LeadState.Finish`, which shows that the screen moves on, not that the back-end holds a lead.

I start with the sent lead. One helper, `assertLeadSent`, waits for the back-end to hold a lead, compares the list of e-mails as the present assertion does, and then checks the name and the phone. Keeping the comparison with a one-element list matters, because it also fails if a second lead arrives with the first.

For the name and phone I have to choose between reading them by key and searching the whole lead. The only key these tests use is "email", and the other key names would still have to be checked against the request. I therefore search the lead's text for the name, and search its digits for the number. This is slightly looser than a lookup by key, but it catches a missing value and does not guess the request's shape.

The phone needs some care. The saved one is "11991234567", where "11" is the area code, and a lead may well hold the area code apart from the number. If the assertion looks for "991234567" in the digits only, it accepts a single field, two fields or a number formatted as "(11) 99123-4567". With the number missing, the digits do not contain that run and the assertion fails with the whole lead as its message.

With that helper, two form tests become short. One opens the form and taps Send untouched, and expects the saved data. The other changes the name to "Ana Maria" and the e-mail to "ana.maria@example.com", and expects both in the lead. The second one matters because a form that sent the saved preferences instead of the fields would pass every check made today: the existing test mends the e-mail back to exactly the saved value.

Editing the name needs a change to `setEmail`, which picks the first field whose text contains "@". It cannot reach the name, and it has a second limit. Once "ana.example.com" has been typed, no field contains "@" any more, so another call made to mend the address would fail in `first` with a `NoSuchElementException`. I replace it with `setField`, which finds a field by the exact text it holds now and types the new text over it. The call then also states what the field held, so `setField(view, "ana@", "ana@example.com")` fails if the bad text was altered before it is mended.

I prefer finding the field by its current text to finding it by label or position. A label would need string resources that these tests do not use, and a position would break when the fields are reordered. The current text is always known here, because each form opens with the same saved name and e-mail.

For bad e-mails I add "ana.example.com", which has no at sign, and "@example.com", which has nothing before it. Both go through `assertSendRefuses`, which the existing "ana@" test also uses for its first half. It types the address, taps Send, and expects the e-mail error with the typed address still on the form. It then lets the main looper and the worker threads run ten times before it expects the back-end to hold no lead. Without that idling the empty list could simply mean that a request is still on its way. I leave the empty e-mail out, because the form may treat it as a missing field with a different message, and that has to be checked first.

Each refused address gets its own test with a fresh form. Typing one bad address after another into a single form would make the result depend on whether the first error blocks the next tap, which is a different question. The mending test still covers what follows a refusal: after the e-mail is mended the error goes, the state is `LeadState.Idle`, and only the next tap sends the lead. That final check now covers the name and phone as well as the e-mail.

In the unreachable back-end test I change the name before stopping the back-end. When the error appears, the form must show "Ana Maria", the saved e-mail and the saved phone. Using an edited name rather than the saved one is deliberate: a form that reloaded the saved data after a failure would look right with untouched fields and would still have lost what the user typed. The opening test makes the same three checks on the saved values, so both use `assertFormShows`, which keeps the digits-only comparison of the phone and the list of texts as the failure message.

For the lead sent at once, the present test keeps its wait on the state and then expects exactly one lead with the saved e-mail. It cannot use `assertLeadSent`, because that user has no saved phone. I add a companion test with the phone saved, which does use it and so covers the ordinary returning user on that path. I make it wait for the lead alone and not for a particular state, since what follows success may depend on the user's data.

The tests that send a lead end with `form.destroy()`, since the spinner that follows the form keeps the looper busy, as the existing comment says. The tap on Send and the lookup of the e-mail error move into small helpers, because most of the tests now need one of them. The class comment describes what the tests promise, so it has to mention that a Send passes on what stands on the form and that a failed lead leaves the typed data in place.

@@ -43,10 +43,12 @@
 /**
  * The lead (contact) form as the app opens it: the intent that createLeadIntent builds starts
  * LeadActivity under ZapApplication's Koin graph, and a returning user finds the form filled with
- * the name, e-mail and phone saved on the device by the last lead. A Send that finds a bad e-mail
+ * the name, e-mail and phone saved on the device by the last lead. A Send passes them on to the
+ * back-end as they stand on the form, edited or not. A Send that finds a bad e-mail
  * shows its error and sends nothing, not even once the e-mail is mended (its error then goes): the next
- * tap sends the lead. A lead that can't reach the back-end shows its error on the form,
- * and a lead sent at once for a user with no saved phone moves on past its success.
+ * tap sends the lead. A lead that can't reach the back-end shows its error on the form, which keeps
+ * what was typed. A lead sent at once reaches the back-end without a tap, and for a user with no
+ * saved phone moves on past its success.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -60,28 +62,51 @@
         val activity = openForm().get()
 
         assertFalse(activity.isFinishing)
-        val texts = composeTexts(activity.window.decorView)
-        assertTrue(texts.toString(), "Ana Souza" in texts)
-        assertTrue(texts.toString(), "ana@example.com" in texts)
-        assertTrue(texts.toString(), texts.any { it.filter(Char::isDigit) == "11991234567" })
+        assertFormShows(activity.window.decorView, "Ana Souza", "ana@example.com")
+    }
+
+    @Test
+    fun aSendPassesOnTheUserDataAsSaved() {
+        val form = openForm()
+        tapSend(form)
+        assertLeadSent("Ana Souza", "ana@example.com")
+        form.destroy()
+    }
+
+    @Test
+    fun aSendPassesOnTheUserDataAsEdited() {
+        val form = openForm()
+        val view = form.get().window.decorView
+        setField(view, "Ana Souza", "Ana Maria")
+        setField(view, "ana@example.com", "ana.maria@example.com")
+        tapSend(form)
+        assertLeadSent("Ana Maria", "ana.maria@example.com")
+        form.destroy()
+    }
+
+    @Test
+    fun aSendRefusesAnEmailWithNoAtSign() {
+        assertSendRefuses(openForm(), "ana.example.com")
+    }
+
+    @Test
+    fun aSendRefusesAnEmailWithNothingBeforeTheAtSign() {
+        assertSendRefuses(openForm(), "@example.com")
     }
 
     @Test
     fun aSendThatFindsABadEmailSendsNothingUntilTheNextTap() {
         val form = openForm()
         val view = form.get().window.decorView
-        val send = form.get().getString(com.brimeria.lead.R.string.lead_lib_send)
-        setEmail(view, "ana@")
-        clickLastComposeNodeShowingText(view, send)
-        assertTrue(composeTexts(view).toString(), form.get().getString(com.brimeria.lead.R.string.lead_lib_lead_email_error) in composeTexts(view))
+        assertSendRefuses(form, "ana@")
 
         // the e-mail mended, its error goes and the form waits for a tap
-        setEmail(view, "ana@example.com")
+        setField(view, "ana@", "ana@example.com")
         repeat(10) { idleMainLooperAndWorkerThreads() }
-        assertFalse(composeTexts(view).toString(), form.get().getString(com.brimeria.lead.R.string.lead_lib_lead_email_error) in composeTexts(view))
+        assertFalse(composeTexts(view).toString(), emailError(form) in composeTexts(view))
         assertEquals(LeadState.Idle, form.get().getViewModel<LeadViewModel>().state.value)
-        clickLastComposeNodeShowingText(view, send)
-        assertEquals(listOf("ana@example.com"), awaitValue { started.backend.leads().takeIf { it.isNotEmpty() } }.map { it["email"].asString })
+        tapSend(form)
+        assertLeadSent("Ana Souza", "ana@example.com")
         // the spinner that follows the form would keep the looper busy
         form.destroy()
     }
@@ -90,10 +115,12 @@
     fun aLeadThatCantReachTheBackEndShowsItsErrorOnTheForm() {
         val form = openForm()
         val view = form.get().window.decorView
+        setField(view, "Ana Souza", "Ana Maria")
         started.backend.stop()
-        clickLastComposeNodeShowingText(view, form.get().getString(com.brimeria.lead.R.string.lead_lib_send))
+        tapSend(form)
         val error = form.get().getString(br.com.jalrelix.imoveis.R.string.lead_error_try_again)
         awaitValue({ composeTexts(view) }) { composeTexts(view).takeIf { error in it } }
+        assertFormShows(view, "Ana Maria", "ana@example.com")
         assertFalse(form.get().isFinishing)
         form.destroy()
     }
@@ -103,6 +130,14 @@
         val form = openForm(phone = "", bypassForm = true)
         val state = form.get().getViewModel<LeadViewModel>().state
         awaitValue({ state.value }) { state.value.takeIf { it == LeadState.LoadingSimilar || it == LeadState.Finish } }
+        assertEquals(listOf("ana@example.com"), awaitLeads().map { it["email"].asString })
+        form.destroy()
+    }
+
+    @Test
+    fun aLeadSentAtOncePassesOnTheSavedUserData() {
+        val form = openForm(bypassForm = true)
+        assertLeadSent("Ana Souza", "ana@example.com")
         form.destroy()
     }
 
@@ -126,10 +161,49 @@
         return form
     }
 
-    private fun setEmail(view: View, email: String) {
+    private fun tapSend(form: ActivityController<LeadActivity>) {
+        clickLastComposeNodeShowingText(form.get().window.decorView, form.get().getString(com.brimeria.lead.R.string.lead_lib_send))
+    }
+
+    private fun emailError(form: ActivityController<LeadActivity>): String =
+        form.get().getString(com.brimeria.lead.R.string.lead_lib_lead_email_error)
+
+    /** Types [email] over the saved one and taps Send: the form shows its error, keeps the text and sends nothing. */
+    private fun assertSendRefuses(form: ActivityController<LeadActivity>, email: String) {
+        val view = form.get().window.decorView
+        setField(view, "ana@example.com", email)
+        tapSend(form)
+        val texts = composeTexts(view)
+        assertTrue(texts.toString(), emailError(form) in texts)
+        assertTrue(texts.toString(), email in texts)
+        repeat(10) { idleMainLooperAndWorkerThreads() }
+        val leads = started.backend.leads()
+        assertTrue(leads.toString(), leads.isEmpty())
+    }
+
+    private fun assertFormShows(view: View, name: String, email: String) {
+        val texts = composeTexts(view)
+        assertTrue(texts.toString(), name in texts)
+        assertTrue(texts.toString(), email in texts)
+        assertTrue(texts.toString(), texts.any { it.filter(Char::isDigit) == "11991234567" })
+    }
+
+    private fun awaitLeads() = awaitValue { started.backend.leads().takeIf { it.isNotEmpty() } }
+
+    /** One lead arrives, with the saved phone; its number is looked for alone, as the lead may hold the area code apart. */
+    private fun assertLeadSent(name: String, email: String) {
+        val leads = awaitLeads()
+        assertEquals(listOf(email), leads.map { it["email"].asString })
+        val lead = leads.single().toString()
+        assertTrue(lead, name in lead)
+        assertTrue(lead, "991234567" in lead.filter(Char::isDigit))
+    }
+
+    /** Types [to] over the field that now holds exactly [from]. */
+    private fun setField(view: View, from: String, to: String) {
         semanticsNodesUnder(unmergedComposeRoot(view)!!)
-            .first { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains("@") == true }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+            .first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == from }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(to))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
